The week functions in the date helper disagree with each other and depend on the device's locale. The Monday and Sunday lookups treat a week as Monday to Sunday, but week numbers follow locale rules. A Sunday can therefore get a number whose date range does not contain it, and some locales give the wrong Monday or week of the month.

Use one rule everywhere: weeks run Monday to Sunday, and week 1 contains January 1. A month's weeks are counted by their Mondays. Week numbers will change for some dates. Signatures and output formats must stay the same.

The class has two notions of a week. getFirstDayOfWeek sets Monday as the first day explicitly, so date ranges always run Monday to Sunday. base, on the other hand, returns a plain Calendar.getInstance(), and both getWeek and getYearAndWeek read WEEK_OF_YEAR from it. That field depends on the locale's first day of the week and on how many days the first week must hold. The header comment admits as much when it says the week fields follow the default locale.

The clearest symptom is a round trip that does not come back. Take 2024-05-19, a Sunday, under a locale whose weeks begin on Sunday and whose first week may be partial. getWeek gives 21. Passing 2024 and 21 to getDateSEByWeek starts at January 1, adds 140 days and lands on 2024-05-20, the day after the date I started with. The range that really holds that Sunday is 05-13 to 05-19, which the same method calls week 20.

In a year that opens on a Sunday, the error spreads to every weekday. Under the same locale, Tuesday 2023-05-16 is week 20 today. getDateSEByWeek(2023, 20) steps to 05-14, itself a Sunday, and snaps back to 2023-05-08, so the range ends two days before the date. With Monday weeks and January 1 in week 1, the number becomes 21, and week 21 starts on 2023-05-15.

getYearAndWeek has the same problem at the turn of the year. 2023-12-31 is a Sunday, so a Sunday-first calendar puts it in week 1, the December check fires, and the answer is "2024,1". Yet week 1 of 2024 starts on Monday 2024-01-01. Under the single rule the answer is "2023,53", and week 53 of 2023 runs from 12-25 to 12-31. The December check itself stays correct, because 2024-12-30 really is in the week that contains January 1 of 2025.

Two other methods assume a Sunday-first locale without saying so, and they break when the locale is Monday-first. getWeeksMonday steps a Sunday back a whole week and then sets Monday. On a Sunday-first calendar that is right: 2024-05-19 goes to 05-12 and then forward to 05-13. On a Monday-first calendar, 05-12 is the end of its week, so setting Monday yields 2024-05-06, a week too early.

getWeekNoOfMonthByDate takes WEEK_OF_MONTH, subtracts one when the month opens on anything but Sunday or Monday, and subtracts one more on a Sunday. That last subtraction only makes sense if the calendar has already moved Sunday into a new week. For Sunday 2024-05-12 under a Monday-first locale, WEEK_OF_MONTH is 2, the two subtractions bring it to 0, and the fallback branch reports month 4, week 5. The right answer is month 5, week 1, which is what a Sunday-first locale gives.

Working through the Sunday-first case shows what that method is after. Days before the first Monday belong to the last week of the previous month, and every later week is numbered by its Monday. So the result is the ordinal of the Monday that opens the week, together with that Monday's month. Calendar has a field for exactly this: DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14 and so on, and it ignores the locale's week settings. I can take getFirstDayOfWeek(date), read that field, and drop the whole previous-month branch.

This keeps the results on Sunday-first devices with a partial first week. Wednesday 2024-05-01 currently computes 1 minus 1, falls into the fallback, and reports April with week 5. The new lines find Monday 2024-04-29, whose ordinal is 5 and whose month is 4. The "MonthNo" and "WeekNo" keys and their string values stay as they are. That matters because the schedule screen that adds entries reads "WeekNo" directly.

For the numbers, I want the rule stated in one place. A small private helper, useWeekRule, sets Monday as the first day and one as the minimal days in the first week, then returns the calendar it was given. base and getFirstDayOfWeek both go through it. I pass the calendar in rather than constructing one inside, so base keeps using Calendar.getInstance() and the calendar system behind the string-based functions does not change.

I considered ISO numbering, where the first week needs four days. It is a respectable standard, but getDateSEByWeek and getDateEndByWeek already count from January 1, so ISO would mean changing what those two return as well. Another option is to bend the two range methods to match the locale, but then a Sunday would have to start a range, which contradicts the Monday and Sunday lookups everywhere else. Moving the numbering to the ranges is the smaller and more sensible shift.

With the rule settled, the range methods can lean on each other. getDateSEByWeek and getDateEndByWeek share the step that finds a day inside the requested week, so I put that in getDayInWeek and let getFirstDayOfWeek and getLastDayOfWeek do the snapping. The Date overload steps Saturday back a day before snapping, which never changes the Monday it finds, so it reduces to one call. getWeeksMonday keeps treating null as the current time. A shared formatDay replaces the repeated yyyy-MM-dd formatting in these methods.

getWeekAboutDay already gives the right range; it just reaches it by its own arithmetic, moving Sunday to Saturday and then subtracting the weekday. Building it from the same first-day and last-day functions leaves "(2024.05.13-05.19)" as the text for 2024-05-15 and also for the Sunday 2024-05-19. It is worth converting, so that no method carries a private copy of the week rule.

What callers will notice is the week number. The work evaluation screen calls getWeek on a chosen date, and for the Sundays and years described above it will get a different value. If those numbers are saved with records, which still has to be checked, older entries may have been numbered under the former rule. They already vary with the phone's locale, though, so they were never a dependable key. One limit remains and belongs in the comment: getWeek alone returns 1 for a date such as 2024-12-30, so a caller that needs the matching year should use getYearAndWeek.

Tests should run the same assertions under a Sunday-first and a Monday-first default locale and expect identical answers. I would pin getWeek at 20 for 2024-05-19 and 21 for 2023-05-16, getYearAndWeek at "2023,53" for 2023-12-31 and "2025,1" for 2024-12-30, getWeeksMonday at 2024-05-13 for 2024-05-19, and month 5 week 1 for 2024-05-12. A loop over several years, checking that each date lies between getDateSEByWeek and getDateEndByWeek for its own getYearAndWeek value, would guard the agreement itself.

@@ -1,9 +1,10 @@
 /*
  * Turns yyyy-MM-dd strings and Date values into calendar parts (year, quarter, month, week, day)
  * and into the first and last dates of weeks, months, quarters and years, mostly formatted back as
- * yyyy-MM-dd. String inputs go through base, so an unparseable date means today. Week bounds start
- * on Monday and put Sunday in the week begun six days earlier. Quarter and year bounds are built
- * on the month helpers, and WEEK_OF_YEAR and WEEK_OF_MONTH follow the default locale's week rules.
+ * yyyy-MM-dd. String inputs go through base, so an unparseable date means today. Every week runs
+ * from Monday to Sunday whatever the default locale says, week 1 of a year is the one that holds
+ * January 1, and a week of a month is counted in the month its Monday falls in. Quarter and year
+ * bounds are built on the month helpers.
  */
 package com.daldedex.oa.base.util;
 
@@ -17,6 +18,42 @@
 
 public class DateTools {
 	
+	/**统一的周规则：周一为一周的第一天，1月1日所在的周为第1周，不受系统语言地区影响
+	 * 
+	 * @param cd
+	 * @return 传入的Calendar
+	 */
+	private static Calendar useWeekRule(Calendar cd) {
+		cd.setFirstDayOfWeek(Calendar.MONDAY);
+		// One day is enough for a first week, so January 1 is always in week 1. This is the same
+		// counting that getDayInWeek does from January 1.
+		cd.setMinimalDaysInFirstWeek(1);
+		return cd;
+	}
+	
+	/**获取当年某一周内的一天，第1周为1月1日所在的周
+	 * 
+	 * @param nowYear // yyyy
+	 * @param week    // 周数
+	 * @return
+	 */
+	private static Date getDayInWeek(int nowYear, int week) {
+		Calendar c = new GregorianCalendar();
+		c.set(nowYear, Calendar.JANUARY, 1);
+		c.add(Calendar.DATE, (week - 1) * 7);
+		return c.getTime();
+	}
+	
+	/**格式化日期，格式为 yyyy-MM-dd
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatDay(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return sdf.format(date);
+	}
+	
 	/**获取日期所在的Calendar，无法解析时取当前时间
 	 * 
 	 * @param date // yyyy-mm-dd
@@ -26,7 +63,7 @@
         // Parsing is lenient by default, so out-of-range parts such as month 13 roll over instead
         // of failing; only a ParseException falls back to the current time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = useWeekRule(Calendar.getInstance());
         try {
             cd.setTime(sdf.parse(date));
         } catch (ParseException e) {
@@ -70,7 +107,8 @@
     	return month;
     }
 
-    /**获取日期所在的周
+    /**获取日期所在的周，周数与getDateSEByWeek(int, int)一致
+     * 年末属于下一年第1周的日期返回1，需要所属年份时用getYearAndWeek
      * 
      * @param date // yyyy-mm-dd
      * @return
@@ -81,6 +119,7 @@
     }
     
     /**获取日期所在周，格式为yyyy,周
+     * 得到的年和周传给getDateSEByWeek(int, int)，即为该日期所在周的周一
      * 
      * @param date // yyyy-mm-dd
      * @return
@@ -104,21 +143,10 @@
      * @return
      */
 	public static String getWeekAboutDay(String date) {
-		Calendar cal = base(date);
-		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-		// Sunday (1) is moved back to Saturday so it lands in the week started by the preceding
-		// Monday.
-		if (1 == dayWeek) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的第一天
-		int day = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-		// Adding Monday(2) minus the weekday reaches Monday: for Wednesday 2024-05-15 (4) it adds
-		// -2, giving 2024.05.13, and the end is 05.19, so the result is (2024.05.13-05.19).
-		cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-		String beginDt = StringUtils.getFormatDateTime(cal.getTime(), "yyyy.MM.dd");// yyyy.MM.dd
-		cal.add(Calendar.DATE, 6);//日历加6天
-		String endDt = StringUtils.getFormatDateTime(cal.getTime(), "MM.dd");// MM.dd
+		Date day = base(date).getTime();
+		// Wednesday 2024-05-15 and Sunday 2024-05-19 both give (2024.05.13-05.19).
+		String beginDt = StringUtils.getFormatDateTime(getFirstDayOfWeek(day), "yyyy.MM.dd");// yyyy.MM.dd
+		String endDt = StringUtils.getFormatDateTime(getLastDayOfWeek(day), "MM.dd");// MM.dd
 		return "("+beginDt + "-" + endDt+")";
 	}
     /**获取日期所在的天
@@ -149,44 +177,11 @@
         int weekNo;   
         HashMap<String, String> revMap = new HashMap<String, String>();
 
-        //取当月1号
-        c.setTime(date);
-        c.set(Calendar.DATE, 1);
-        //获取第一天是周几
-        int firstDayWeek = c.get(Calendar.DAY_OF_WEEK);
-        //取日期在当月的第几周
-        c.setTime(date);
-        // A 1st that falls on Sunday (1) or Monday (2) opens the month with a counted week;
-        // otherwise the partial opening week is dropped. With Sunday-first weeks and a Wednesday
-        // 1st, the 1st to 4th get 0 and Monday the 6th gets 1.
-        if((firstDayWeek == 2) || (firstDayWeek == 1)){
-        	weekNo = c.get(Calendar.WEEK_OF_MONTH);
-        }else {
-        	weekNo = c.get(Calendar.WEEK_OF_MONTH) - 1;
-        }
-        int lastDayWeek = c.get(Calendar.DAY_OF_WEEK);
-        //星期天归属于上一周
-        if(lastDayWeek == 1) {
-        	weekNo --;
-        }
-        // Zero means the date belongs to the last week of the previous month. Rolling DATE back
-        // from the 1st wraps to that month's last day, its WEEK_OF_MONTH is taken, and the same
-        // partial-week reduction is applied, so MonthNo then reports the previous month.
-        if(weekNo <= 0){
-        	//查找上月最后一周是第几周
-        	c.add(Calendar.MONTH,-1);
-        	c.set(Calendar.DATE, 1);
-        	//取上月最后一天
-        	c.roll(Calendar.DATE,-1);
-        	//获取上月最后一周
-        	weekNo = c.get(Calendar.WEEK_OF_MONTH);
-        	c.set(Calendar.DATE, 1);
-        	//再次获取上月1号是周几
-        	firstDayWeek = c.get(Calendar.DAY_OF_WEEK);
-        	if((firstDayWeek != 2) && (firstDayWeek != 1)){
-            	weekNo = weekNo - 1;
-            }
-        }
+        //取日期所在周的周一，该周归属于周一所在的月份
+        c.setTime(getFirstDayOfWeek(date));
+        // The week number is the ordinal of that Monday in its month. Days before the first Monday
+        // go to the previous month: 2024-05-01 has Monday 04-29, so it is week 5 of month 4.
+        weekNo = c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         revMap.put("MonthNo", String.valueOf(c.get(Calendar.MONTH) + 1));
         result = String.valueOf(weekNo);
         revMap.put("WeekNo", result);
@@ -205,18 +200,9 @@
      * @return
      */
 	public static String getDateSEByWeek(int nowYear, int week) {
-		Calendar c = new GregorianCalendar();
-		c.set(Calendar.YEAR, nowYear);
-		c.set(Calendar.MONTH, Calendar.JANUARY);
-		c.set(Calendar.DATE, 1);
-		Calendar cal = (GregorianCalendar) c.clone();
 		// Counts whole weeks from January 1 and then snaps to that week's Monday, so week 1 of
 		// 2025 (January 1 is a Wednesday) gives 2024-12-30 and week 2 gives 2025-01-06.
-		cal.add(Calendar.DATE, (week - 1) * 7);
-		Date data = getFirstDayOfWeek(cal.getTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String frist = sdf.format(data);
-		return frist;
+		return formatDay(getFirstDayOfWeek(getDayInWeek(nowYear, week)));
 	}
 	
 	/**获取日期某一天所在周的周一日期
@@ -225,18 +211,9 @@
      * @return
      */
 	public static String getDateSEByWeek(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		if( day == 7){
-			c.add(Calendar.DAY_OF_MONTH,-1 );
-		}
 		// getFirstDayOfWeek maps a Sunday back six days, so any day from Monday to Sunday yields
 		// the Monday that opens its week.
-		Date firstDayOfWeek = getFirstDayOfWeek(c.getTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String frist = sdf.format(firstDayOfWeek);
-		return frist;
+		return formatDay(getFirstDayOfWeek(date));
 	}
 
 	/**获取当年某一周的周日日期，格式为 yyyy-MM-dd
@@ -246,17 +223,8 @@
 	 * @return
 	 */
 	public static String getDateEndByWeek(int nowYear, int week) {
-		Calendar c = new GregorianCalendar();
-		c.set(Calendar.YEAR, nowYear);
-		c.set(Calendar.MONTH, Calendar.JANUARY);
-		c.set(Calendar.DATE, 1);
-		Calendar cal = (GregorianCalendar) c.clone();
-		cal.add(Calendar.DATE, (week - 1) * 7);
 		// Uses the same week counting as the Monday version, ending six days after that Monday.
-		Date data = getLastDayOfWeek(cal.getTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String frist = sdf.format(data);
-		return frist;
+		return formatDay(getLastDayOfWeek(getDayInWeek(nowYear, week)));
 	}
 
     /**获取日期所在周的周一日期，周日算作上一周，日期为空时取当前时间
@@ -265,21 +233,11 @@
      * @return
      */
     public static String getWeeksMonday(Date data) {
-		Calendar cd = Calendar.getInstance();
-		if (data != null){
-			cd.setTime(data);
+		Date date = data;
+		if (date == null){
+			date = new Date();
 		}
-		// This calendar keeps the default first day of week, so setting Monday on a Sunday could
-		// move forward; stepping back one week first makes a Sunday give the Monday six days
-		// earlier.
-		if(cd.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ){
-			cd.add(Calendar.WEEK_OF_YEAR, -1);
-		}
-		cd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		Date date = cd.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String frist = sdf.format(date);
-		return frist;
+		return formatDay(getFirstDayOfWeek(date));
 	}
 	
 	/**该周的开始日期(以周一为开始时间) 
@@ -287,10 +245,9 @@
 	 * @return
 	 */
 	public static Date getFirstDayOfWeek(Date date) {
-		Calendar c = new GregorianCalendar();
-		// Monday must be set as the first day before DAY_OF_WEEK is set, so the jump stays inside
-		// a Monday-to-Sunday week and a Sunday goes back six days.
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		// The week rule must be in place before DAY_OF_WEEK is set, so the jump stays inside a
+		// Monday-to-Sunday week and a Sunday goes back six days.
+		Calendar c = useWeekRule(new GregorianCalendar());
 		c.setTime(date);
 		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek()); // Monday
 		return c.getTime();
